The transfer tests leave gaps around multi-file batches and around what the sender reads from its files. The batch case sends only two non-empty files, and the broken-connection case sends a single file, so an interrupted batch is never tried. No case notices where in a file the sender starts reading, so a resume that rereads from the beginning, or a refused send that has already read the file, goes unseen. Please cover an empty file in a batch, a batch cut partway through, and the sender's read positions, keeping every existing check.

The `file` helper builds an `OutFile` whose last argument is a lambda that receives an offset and returns a stream skipped to that offset. That offset is how the sender says where it wants to start reading, and the helper uses it for `skip` and then forgets it. No test built on this helper can say anything about how the source is read, only about what arrives at the other end.

The resume case shows the consequence. It sends one body of `5 shl 20` bytes, which is 5242880, breaks the first connection, and requires the first progress value on the second connection to be above `1 shl 20`, which is 1048576. Suppose the sender reconnects, opens its source at 0, and reads and discards everything the receiver already holds. Progress can still begin above 1048576 and the bytes still match, so the present assertions pass. If the offsets are collected, that run yields only zeros and a check for an offset above 0 fails, while a sender that opens the source at the resume point passes.

I want the recording to be an option on `file` rather than a second factory beside it. A trailing `opened` parameter with a fresh `ArrayList` as its default leaves calls that pass a name and a body as they are, and a test that cares hands in its own list. The lambda adds the offset and then returns the same skipped stream as before. Wrapping the stream to count the bytes read would also work, but it is more machinery, and the offset is already the exact value I need.

For the resumed file I check that some recorded offset is above 0, not that the last one has a particular value. The precise resume point probably depends on how much the receiver has stored when the connection drops, and pinning it would tie the test to buffer sizes. The existing threshold on the progress value stays, so the two checks complement each other: one covers what is reported to the caller, the other where the source is actually opened.

The other gap is the interrupted batch. With a single file, nothing shows what happens to a file that is already complete when the connection breaks, or to one that has not been started. I want a short text first, a body of 3145728 bytes in the middle and another short text last. Since the cut comes after 1 MiB and the first file has five bytes, it falls inside the middle file. After the reconnect the receiver has to deliver three entries in the order sent, each with its own content. A receiver that forgets the finished file, or lists it twice, fails on the count or on the contents.

Two tests then need the same interrupted send. The pair of lambdas that counts connections, breaks the first one and notes the first progress value per connection is fiddly enough that I do not want it twice. I move it into a private `sendBroken` that takes the peer and the files and returns the list of starts. The requirement of exactly two connections moves into it as well, so both tests get that check without repeating it. Keeping the connection lambda inline in the `Transfer.send` call also means its parameter type is still inferred there and the helper does not have to spell it out.

In the batched resume I deliberately leave the returned starts alone. Whether progress counts from the start of the batch or of the current file is not something these lines settle, and the first value after reconnecting could belong to the small file. The offsets recorded for the middle file answer the question directly, because they belong to that file only.

The empty file fits in the ordinary batch case. Today that case sends `a.bin` and `b.txt` and inspects the two saved entries without checking how many there are. A third file of zero bytes is a natural boundary, because a loop that creates the target only when the first chunk arrives would never create it. I compare the count with the number of files sent and read the third one back, expecting zero bytes. Reading matters here: `File.length()` also returns 0 for a file that does not exist, whereas `readBytes()` throws.

The case that expects a different device already checks the message the sender fails with. It says nothing about whether the source has been touched by then. Passing a list to `file` there and requiring it to be empty pins down that the send stops before any content is opened. I expect that to hold, since the identity is probably settled before file data is requested, but it is worth confirming when the tests run. The message check stays as it is.

All of this stays within the test class. The risk is that one of the new expectations reveals behaviour nobody has pinned down, most likely in the interrupted batch, where the saved list has to cover files from both connections. If that happens, the failure is worth looking at in the transfer code and is no reason to weaken the test. Each offset check carries the recorded list in its message, so a failure shows at once where the sender began reading.

@@ -16,14 +16,31 @@
 class TransferTest {
     private val sender = Identity.create("A", "android")
 
-    private fun file(name: String, body: ByteArray) =
-        OutFile(name, body.size.toLong(), 7) { ByteArrayInputStream(body).apply { skip(it) } }
+    /** [opened] collects the offsets from which the sender starts reading the body. */
+    private fun file(name: String, body: ByteArray, opened: MutableList<Long> = ArrayList()) =
+        OutFile(name, body.size.toLong(), 7) {
+            opened.add(it)
+            ByteArrayInputStream(body).apply { skip(it) }
+        }
+
+    /** Sends [files] with the first connection cut after 1 MiB; returns the first progress seen on each connection. */
+    private fun sendBroken(peer: TestPeer, vararg files: OutFile): List<Long> {
+        val starts = ArrayList<Long>()
+        var connections = 0
+        Transfer.send(files.toList(), false, sender, null, {
+            val tcp = TcpStream.connect("127.0.0.1", peer.server.localPort)
+            if (++connections > 1) tcp else breaking(tcp)
+        }, CancelFlag(), { _, _ -> }, { done, _, _ -> if (starts.size < connections) starts.add(done) })
+        assertEquals(2, connections)
+        return starts
+    }
 
     @Test fun batchArrivesWithTheSameCodeOnBothSides() {
         TestPeer("B").use { peer ->
             val codes = LinkedBlockingQueue<String>()
             val big = ByteArray(3 shl 20) { (it % 251).toByte() }
-            Transfer.send(listOf(file("a.bin", big), file("b.txt", "hello".toByteArray())), false, sender, peer.me.id,
+            val files = listOf(file("a.bin", big), file("b.txt", "hello".toByteArray()), file("c.txt", ByteArray(0)))
+            Transfer.send(files, false, sender, peer.me.id,
                 { TcpStream.connect("127.0.0.1", peer.server.localPort) }, CancelFlag(),
                 { _, code -> if (code.isNotEmpty()) codes.add(code) }, { _, _, _ -> })
             val (offer, saved) = peer.received.poll(10, TimeUnit.SECONDS)!!
@@ -31,6 +48,8 @@
             assertEquals(sender.id, offer.from.id)
             assertArrayEquals(big, File(saved[0].location).readBytes())
             assertEquals("hello", File(saved[1].location).readText())
+            assertEquals(files.size, saved.size)
+            assertEquals(0, File(saved[2].location).readBytes().size)
         }
     }
 
@@ -47,11 +66,13 @@
 
     @Test fun sendingToAnotherDeviceThanExpectedFails() {
         TestPeer("B").use { peer ->
+            val opened = ArrayList<Long>()
             val e = runCatching {
-                Transfer.send(listOf(file("a.txt", "x".toByteArray())), false, sender, "someone else",
+                Transfer.send(listOf(file("a.txt", "x".toByteArray(), opened)), false, sender, "someone else",
                     { TcpStream.connect("127.0.0.1", peer.server.localPort) }, CancelFlag(), { _, _ -> }, { _, _, _ -> }, retries = 0)
             }.exceptionOrNull()
             assertEquals("Это уже другое устройство", e?.message)
+            assertTrue("read from $opened", opened.isEmpty())
         }
     }
 
@@ -59,16 +80,27 @@
     @Test fun brokenConnectionResumesFromThePartFile() {
         TestPeer("B").use { peer ->
             val body = ByteArray(5 shl 20) { (it % 13).toByte() }
-            val starts = ArrayList<Long>()
-            var connections = 0
-            Transfer.send(listOf(file("big.bin", body)), false, sender, null, {
-                val tcp = TcpStream.connect("127.0.0.1", peer.server.localPort)
-                if (++connections > 1) tcp else breaking(tcp)
-            }, CancelFlag(), { _, _ -> }, { done, _, _ -> if (starts.size < connections) starts.add(done) })
+            val opened = ArrayList<Long>()
+            val starts = sendBroken(peer, file("big.bin", body, opened))
             val (_, saved) = peer.received.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(2, connections)
             assertTrue("resumed at ${starts[1]}", starts[1] > (1 shl 20))
+            assertTrue("read from $opened", opened.any { it > 0 })
             assertArrayEquals(body, File(saved[0].location).readBytes())
+        }
+    }
+
+    /** The cut falls in the second file: the first is already whole by then, the third not yet begun. */
+    @Test fun brokenBatchArrivesWholeAndInOrder() {
+        TestPeer("B").use { peer ->
+            val big = ByteArray(3 shl 20) { (it % 17).toByte() }
+            val opened = ArrayList<Long>()
+            sendBroken(peer, file("a.txt", "first".toByteArray()), file("big.bin", big, opened), file("z.txt", "last".toByteArray()))
+            val (_, saved) = peer.received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(3, saved.size)
+            assertTrue("read from $opened", opened.any { it > 0 })
+            assertEquals("first", File(saved[0].location).readText())
+            assertArrayEquals(big, File(saved[1].location).readBytes())
+            assertEquals("last", File(saved[2].location).readText())
         }
     }
 
